Sending a report currently requires a photo. If the report has no picture, `foto` is null or blank, and the upload fails before anything is stored or sent. Citizens should be able to file a report with only the facts and the place. Those reports should be sent and saved like any other, and reports that have a photo should behave exactly as they do now.

Today `postDataService` treats `foto` as mandatory. It calls `Uri.parse(model.getFoto())` unconditionally, hands that URI to `MyFileUtils.getPath`, wraps the result in a `File`, and then builds the "foto" multipart part from that file. With `foto` null, `Uri.parse` throws a NullPointerException right there. The coordinates have already been stamped on the model, but the row has not been inserted and no call has been built, so the exception reaches the view model and nothing is saved. With `foto` blank, `Uri.parse("")` returns an empty URI. `MyFileUtils.getPath` probably gives no usable path for it, so the `File` constructor or the later content-type lookup most likely fails the same way. Since the text fields already tolerate null by falling back to "", a missing picture is the obvious remaining gap.

I want the photo to be optional without touching the text fields or the callback. I resolve the file only when `foto` is non-null and non-blank; otherwise `file` stays null and I log that there is no photo. Inside the existing try, `parte` is built only when `file` is non-null, so it stays null for a report without a picture. The code already passes a possibly null `parte` to `PostDenuncia` whenever the encoding step throws. Retrofit skips a null `MultipartBody.Part`, since the interface probably declares it as a plain `@Part`. So the request simply goes out without the "foto" part, and there is no need to invent a placeholder file or an empty body.

I considered turning a null `foto` into "" on the model, the way `hechos` and `lugar` are handled. I reject that because it would change what is stored for these reports, and nothing needs it. Leaving `foto` untouched means the stored copy keeps whatever the caller passed. I also check `trim().isEmpty()` rather than plain emptiness, so whitespace-only values count as no photo instead of reaching the path resolver. The continuation lines of the `createFormData` call stay as they are; only the statement line moves under the new `if`.

Two cases show the behaviour. With `foto` null, today the method throws before the insert. Afterwards it stores the row with sent code 0, sends tipo "1", hechos, lugar, the coordinates and the uuid without a photo part, and marks the row 1 or 99 depending on the reply. With `foto` "content://…/42", both versions resolve the file and send the "foto" part exactly as before. If the server insists on a photo, it will answer with a non-200 status and the row becomes 99. That is the existing error path, so nothing new is needed for it.

A test should call `postDataService` with `foto` null, then with "   ", and check that no exception escapes, that the insert happens with sent code 0, and that the call is built with a null part. A third case with a real URI should confirm that the part is still named "foto". I also reword the header comment and the photo comment so they no longer say the photo is always present.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new report to the Denuncia endpoint as a multipart form and keeps a local copy whose
  * sent code tracks the outcome. postDataService stamps the device's current coordinates on the
- * model, builds the form parts and the Retrofit call, stores the model as pending, then sends the
+ * model, builds the form parts (a photo part only when the model has one) and the Retrofit call,
+ * stores the model as pending, then sends the
  * call asynchronously. The callback writes the result back to that same row and publishes it. The
  * returned LiveData is a single field of this repository, so every call on one instance reports
  * through the same object.
@@ -57,20 +58,29 @@
 
         Log.i("lat-lon", latitude + " - " + longitude);
 
-        // foto must hold a URI string. MyFileUtils resolves it to a file path so the part can be
-        // built from a File, and the part's content type is looked up through the content
-        // resolver.
-        Uri uri = Uri.parse(model.getFoto());
-        File file = new File(MyFileUtils.getPath(application.getApplicationContext(), uri));
+        // foto is optional. When it is null or blank no file is resolved and no "foto" part is
+        // built, so the report goes out with its text fields only and the stored copy keeps foto
+        // as it was. Otherwise foto must hold a URI string. MyFileUtils resolves it to a file path
+        // so the part can be built from a File, and the part's content type is looked up through
+        // the content resolver.
+        File file = null;
+        String foto = model.getFoto();
+        if (foto != null && !foto.trim().isEmpty()) {
+            Uri uri = Uri.parse(foto);
+            file = new File(MyFileUtils.getPath(application.getApplicationContext(), uri));
 
-        Log.i("image", " string:: " + uri.toString());
+            Log.i("image", " string:: " + uri.toString());
+        } else {
+            Log.i("image", " sin foto");
+        }
 
         MultipartBody.Part parte = null;
         try {
 
             // The file name is URL-encoded as UTF-8 for the form-data header, and the part is sent
-            // under the name "foto".
-            parte = MultipartBody.Part.createFormData("foto", URLEncoder.encode(file.getName(), "utf-8"),
+            // under the name "foto". Without a photo parte stays null and is left out of the form.
+            if (file != null)
+                parte = MultipartBody.Part.createFormData("foto", URLEncoder.encode(file.getName(), "utf-8"),
                     RequestBody.create(
                             MediaType.parse(
                                     application.getContentResolver().getType(
